The dispatcher takes a bare Object and casts it to whatever type the chosen kind expects. The kind number and the argument must agree, or the call fails with a ClassCastException. Today the only record of which type each kind takes is the switch body and its comments. Code that holds an untyped value cannot find out whether the call will succeed without making it and catching the failure.

An instance should be able to report the argument type its kind takes, and to say in advance whether a given value would pass that cast. Today's results and exceptions from invoke must stay exactly as they are.

Right now invoke switches on kind and casts obj straight to the parameter type of the helper it calls. Kinds 0, 4, 5 and 10 to 13 cast to LiveStream. Kinds 1 to 3 cast to Game. Kinds 6, 8, 14 to 16 and 21 cast to VodStream, and 7, 9, 17 to 19, 22 and 28 cast to SeriesItem. Kind 20 casts to Map.Entry, 23 to Byte, 24 to String, 25 and 27 to Throwable and 26 to List. Everything else, 29 included, falls through to the default branch and casts to LiveStream.

That mapping exists only as casts spread across thirty branches. The header comment says plainly that a mismatch ends in a ClassCastException. The instance itself has no way to share that knowledge. Most of the Kotlin callers get around this by casting the whole function to a typed lambda such as (Game) -> String. That cast is unchecked, so it documents intent but checks nothing. A caller that receives values as Object has only two options: copy the table, or call invoke and catch the exception.

I want two small queries on the class. argumentType() returns the Class that invoke will cast to for this kind. accepts(Object) says whether a value is an instance of that class. With these, the caller can test first. invoke stays untouched, so every existing call keeps its current result and its current exception.

The code offers a few other ways to do this. I could make invoke check the type itself and throw a clearer exception. That would change the exception type callers see today, and nothing asks for that. I could validate the kind in the constructor and reject values above 29. That breaks the documented rule that every other value goes to liveKey. I could also give each kind a named constant. That helps readability but still gives no answer about the argument type at runtime. A pair of query methods adds capability without touching any existing path.

argumentType must agree with invoke case for case. Its switch should therefore mirror the casts, grouped by target type, with default returning LiveStream.class. That default matches invoke's default branch exactly, so kind 29 and any stray value like 42 report LiveStream. This is what invoke would cast them to. The grouping also makes the table easy to read: one return per type, with the kinds that share it listed as fall-through cases.

accepts is simply argumentType().isInstance(obj). isInstance is false for null, so accepts(null) is false for every kind. invoke behaves differently: casting null succeeds in Java, so invoke(null) hands null to the helper, and what happens then depends on that helper. I am keeping accepts strict and saying so in its doc comment. The method answers whether the value is of the expected type, and null is not. For Throwable, List and Map.Entry, isInstance accepts any subtype or implementation. That matches the cast, so an IOException passes for kinds 25 and 27 and an ArrayList passes for 26.

Kind 23 is the sharp case the comments already warn about. Take MappingFunction(23) and the value Integer.valueOf(5). Today invoke throws ClassCastException when it casts to Byte. After the change, accepts returns false for that value, and argumentType() returns Byte.class. invoke still throws the same exception if called anyway. A second example: MappingFunction(9).argumentType() gives SeriesItem.class, and accepts on a VodStream gives false, where invoke would throw today and still throws. MappingFunction(42).argumentType() gives LiveStream.class, matching the default branch.

Several comments need to mention the new queries so the table stays the single source of truth. The header comment gets a sentence explaining what the two methods are for. The note on kinds 10 to 19 already warns that the order differs per media type. I will spell out there which types argumentType reports for each block. The kind 23 and kind 25/27 comments get a clause about what accepts does for them. The default branch gets a line saying that 29 and unlisted values take a LiveStream. argumentType goes right after the constructor, and accepts goes after invoke at the end of the class.

No imports change. Game, LiveStream, VodStream and SeriesItem are in the same package. Map and List are already imported for the casts in invoke, and Byte, String and Throwable come from java.lang. Nothing that callers use is renamed. The class still implements Function1, and invoke's signature is the same.

The risk worth testing is drift between the two switches. A test should loop over kinds 0 to 29 plus one out-of-range value such as 30. For each, it builds a value of argumentType() and checks that invoke does not fail with ClassCastException for it. It may fail for other reasons inside a helper, which the test can tolerate. It should also pin down three things. accepts(null) is false. accepts(Integer.valueOf(5)) is false for kind 23 while accepts(Byte.valueOf((byte) 5)) is true. An IOException is accepted by kinds 25 and 27.

Later, if someone adds a kind to invoke, they also have to add it to argumentType, or it will report LiveStream through the default. The loop in that test would catch the omission as soon as the new kind takes anything else.

@@ -4,6 +4,8 @@
  * formatters and error handlers. Each case casts the argument to the type its helper takes, so the
  * kind number and the argument type must agree or a ClassCastException follows. Values 0 to 28
  * each have their own case, and every other value, including 29, goes to IptvRepository.liveKey.
+ * argumentType reports the type a kind casts to, and accepts tells beforehand whether an argument
+ * would pass that cast, so a caller holding an Object can check it instead of catching the exception.
  */
 package com.up10.iptv.data;
 
@@ -18,6 +20,47 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that [invoke] casts its argument to for this kind. Kind 29 and every value
+     * without its own case report LiveStream, because they fall through to IptvRepository.liveKey.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return Game.class;
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return VodStream.class;
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 28:
+                return SeriesItem.class;
+            case 20:
+                return Map.Entry.class;
+            case 23:
+                return Byte.class;
+            case 24:
+                return String.class;
+            case 25:
+            case 27:
+                return Throwable.class;
+            case 26:
+                return List.class;
+            default:
+                return LiveStream.class;
+        }
     }
 
     @Override
@@ -49,7 +92,8 @@
                 return HighlightsRepository$tmdbHighlights$2$1.seriesKey((SeriesItem) obj);
             // Kinds 10 to 19 supply the live, movie and series section helpers. The order of
             // category, visibility and sort key is not the same for each media type, so check the
-            // case before reusing a number.
+            // case before reusing a number. argumentType gives LiveStream for 10 to 13, VodStream
+            // for 14 to 16 and SeriesItem for 17 to 19.
             case 10:
                 return IptvRepository$liveSectionsOf$2.categoryOf((LiveStream) obj);
             case 11:
@@ -77,13 +121,15 @@
                 return PlatformRows$tmdbRows$2$1$1$1.movieTmdbId((VodStream) obj);
             case 22:
                 return PlatformRows$tmdbRows$2$1$1$1.seriesTmdbId((SeriesItem) obj);
-            // Kind 23 expects a boxed Byte, and any other boxed number fails the cast.
+            // Kind 23 expects a boxed Byte, and any other boxed number fails the cast; accepts
+            // returns false for an Integer or Short holding the same value.
             case 23:
                 return DeviceTransfer.hexByte((Byte) obj);
             case 24:
                 return GameChannels.quoteLiteral((String) obj);
             // Kinds 25 and 27 take a Throwable, so instances with these kinds act as error
-            // callbacks.
+            // callbacks. argumentType reports Throwable for both, and accepts is true for any
+            // subclass.
             case 25:
                 return IptvRepository.onLoadError((Throwable) obj);
             case 26:
@@ -92,8 +138,17 @@
                 return IptvRepository.onRefreshError((Throwable) obj);
             case 28:
                 return IptvRepository.seriesKey((SeriesItem) obj);
+            // Kind 29 and any value without its own case take a LiveStream, as argumentType reports.
             default:
                 return IptvRepository.liveKey((LiveStream) obj);
         }
     }
+
+    /**
+     * Tells whether [obj] passes the cast that [invoke] makes for this kind. Null is never
+     * accepted, because Class.isInstance is false for null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
